Pairing is supposed to be recorded on both sides of a diff: each old block, field, initialization block, method and class names its partner in the new model, and the reverse. Most tests here only read the modified side. A differ that stored partners in one model only, or left the original model empty, would still pass. The block-tree test also compares parent and child with equals, so a copy of the WHILE block would pass as its parent. The tests should check the original side as well and require the tree to link the very same block objects, so such defects fail.

The tests in this class drive ASTDiffer through the diff helper and then inspect the models returned by getOldClassInfo and getNewClassInfo. The matching itself is symmetric: a block, method or class on one side carries the index or object of its partner on the other. Only two tests check both sides: the one where blocks are unchanged, moved, modified, added or removed, and the fields test. The rest check mainly one side, most often the new side. If the differ wrote partner indices only into the new model, or built the original model and never matched it, most of this class would still pass. That is a real hole in a class whose whole job is to pin down how the two versions pair.

The clearest case is methodsPairByNameAndParameterTypes. It collects getMatchedTo for each new method and gets [1, 0, 2, -1, 4, -1], and it checks that the new constructor names 0. The counts 5, 2, 5, 2 show that something was matched on the old side, but not what. With the old order f(int), f(String), g(int), h(int), h(String), k and the new order f(String), f(int), g(long), h(long), h(String), m, the old partners follow from the new ones. f(int) names 1, f(String) names 0, g names 2, h(int) names -1, h(String) names 4 and k names -1, so the list is again [1, 0, 2, -1, 4, -1]. The old constructor must name 0. I assert both, so a one-sided pairing fails here.

The layout test checks only the new body, whose lines run 5 to 7. The original is written on a single line, so its body must be "IF 1-1 UNCHANGED 0", "SEQUENCE 1-1 UNCHANGED 1", "SEQUENCE 1-1 UNCHANGED 2". The unparseable-file test shows that a class with one written method f counts two methods, because the default constructor counts too. So here every count should be 2 matched and 0 unmatched on each side. Asserting the four counters guards against sameAST reporting true while the matching silently fails.

For the swapped branch bodies I do not assert change types on the new side. So I assert only the partner indices on the new side. These must be 0 for the IF, 2 for the first SEQUENCE and 1 for the second, mirroring the old side. To keep this readable I add a small helper next to blocks that turns a body into its list of partners. This test also never checked same or isASTEq, though the branches clearly differ, so both must now be false.

For initialization blocks the test reads only the new list. The old list is static { s = 1; } at index 0 and { i = 1; } at index 1. Given the new side names old 1 and old 0, the old static block must name new 1 and the old instance block new 0. The changed assignment makes the old static block's sequence MODIFIED, and the instance block's sequence stays UNCHANGED. I also assert that the third new block really is a StaticBlock. The comment already calls it the second static block, but nothing checked that.

The main-class test checks the new class against p.A and the new Helper against p.Helper. From the original side, p.A must name q.Z and p.Helper must name q.Helper, and the old list of other classes holds exactly one entry. sameAST already answers true there, so FileDiffData should agree, and I add that check as the layout test does.

The unparseable-file test asserts only the old counters, 0 and 2. The new model is empty, so its counters should be 0 and 0. The old f should name -1, and FileDiffData must not call the pair equal. I assert the four counters in one list, matching the methods test, instead of the two it had. This keeps the old check and adds to it.

The last test has a weakness of its own. It takes the body from diff(source, source) and checks parent and children with assertEquals. If SESEBlock defines equals by content, a parent pointer to a detached copy of the WHILE block would pass. The tree is meant to link the very blocks in the body list, so assertSame is the right check. For the children I check that the list holds exactly one entry and that this entry is the same object as the body's third block. Comparing against Arrays.asList(body.get(2)) would again go through equals.

The same test also ignores same, though both sides are byte for byte identical, so same must be true. It reads only the new body. I run the flag checks and the tree checks over both bodies. Flags such as hasLoops and getAssertStatements are computed per model, and the original's could be missing. With identical sources every block should name the block at its own index on the other side, so both partner lists must be [0, 1, 2, 3].

Take the flags test as a worked example. Under the present lines, suppose the differ gave the loop body a parent that was a fresh SESEBlock equal in content to the WHILE. Then assertEquals(body.get(1), body.get(2).getParent()) passes. Under the new lines, assertSame(side.get(1), side.get(2).getParent()) fails on that copy. Likewise, an original model whose blocks all name -1 passes today, because nothing reads the original. The new partner check expects [0, 1, 2, 3] and rejects it.

I considered folding the extra checks into the blocks helper by printing both sides in one string, but that would change the shape of the existing assertions. The move test has also shown that the sides mirror each other in their change types. Checking the original side only where its values follow from the pairing keeps every new expectation derivable from the inputs. Where the original's change type is not determined, as with the swapped branches, I check partners only.

Nothing existing is loosened. Every current assertion stays. The cannot-parse counters are replaced by a longer list that still starts with 0 and 2. The two equals checks in the flags test become stricter identity checks, which imply the old ones. The only import needed is assertSame from org.junit.Assert, next to the other static Assert imports.

Some of these calls, such as getMatchedTo on the original JavaClassInfo and getChildren returning a list, are probably the same ones the file already uses on the new side. That still has to be confirmed when the tests compile. I rely only on methods the file already calls, now applied to the other model.

@@ -12,6 +12,7 @@
 import static cse.unl.edu.ast.Runs.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.source.tree.VariableTree;
@@ -73,6 +74,15 @@
 		return described;
 	}
 
+	/** The partner of each block, read from the side whose model the list comes from */
+	private static List<Integer> partners(List<SESEBlock> blocks) {
+		List<Integer> partners = new ArrayList<Integer>();
+		for (SESEBlock block : blocks) {
+			partners.add(block.getMatchedTo());
+		}
+		return partners;
+	}
+
 	@Test
 	public void layoutAndCommentsAloneLeaveThePairEqual() throws Exception {
 		ASTDiffer differ = diff("class A { int f(int x) { if (x > 0) { return x * 2; } return 0; } }",
@@ -82,6 +92,13 @@
 		assertTrue(new FileDiffData("a", "b", differ).isASTEq());
 		assertEquals(Arrays.asList("IF 5-5 UNCHANGED 0", "SEQUENCE 6-6 UNCHANGED 1", "SEQUENCE 7-7 UNCHANGED 2"),
 				blocks(differ.getNewClassInfo().getMethods().get(0).getBody()));
+		// The original is a single line, so every block sits on line 1, and each block names the
+		// block at the same index on the other side.
+		assertEquals(Arrays.asList("IF 1-1 UNCHANGED 0", "SEQUENCE 1-1 UNCHANGED 1", "SEQUENCE 1-1 UNCHANGED 2"),
+				blocks(differ.getOldClassInfo().getMethods().get(0).getBody()));
+		// f and the default constructor pair on both sides.
+		assertEquals(Arrays.asList(2, 0, 2, 0), Arrays.asList(differ.getOldMatched(), differ.getOldUnmatched(),
+				differ.getNewMatched(), differ.getNewUnmatched()));
 	}
 
 	@Test
@@ -140,6 +157,10 @@
 				"class A { void f(int a) { if (a > 0) { a = 2; } else { a = 1; } } }");
 		assertEquals(Arrays.asList("IF 1-1 UNCHANGED 0", "SEQUENCE 1-1 MOVED 2", "SEQUENCE 1-1 MOVED 1"),
 				blocks(differ.getOldClassInfo().getMethods().get(0).getBody()));
+		// The modified side records the same pairs: each branch body names the other branch's body.
+		assertEquals(Arrays.asList(0, 2, 1), partners(differ.getNewClassInfo().getMethods().get(0).getBody()));
+		assertFalse(same);
+		assertFalse(new FileDiffData("a", "b", differ).isASTEq());
 	}
 
 	@Test
@@ -177,6 +198,16 @@
 				inits.get(2).getMatchedTo()));
 		assertEquals("UNCHANGED", inits.get(0).getCodeSequence(0).getChangeTypeString());
 		assertEquals("MODIFIED", inits.get(1).getCodeSequence(0).getChangeTypeString());
+		assertTrue(inits.get(2) instanceof StaticBlock);
+		// From the original side, the static block names new index 1 and the instance block new
+		// index 0, and their sequences carry the same change types as their partners.
+		List<InitializationBlock> oldInits = differ.getOldClassInfo().getInitializationBlocks();
+		assertTrue(oldInits.get(0) instanceof StaticBlock);
+		assertFalse(oldInits.get(1) instanceof StaticBlock);
+		assertEquals(Arrays.asList(1, 0),
+				Arrays.asList(oldInits.get(0).getMatchedTo(), oldInits.get(1).getMatchedTo()));
+		assertEquals("MODIFIED", oldInits.get(0).getCodeSequence(0).getChangeTypeString());
+		assertEquals("UNCHANGED", oldInits.get(1).getCodeSequence(0).getChangeTypeString());
 		assertFalse(same);
 		assertFalse(new FileDiffData("a", "b", differ).isASTEq());
 	}
@@ -212,6 +243,14 @@
 		// and k are unmatched.
 		assertEquals(Arrays.asList(1, 0, 2, -1, 4, -1), partners);
 		assertEquals(0, differ.getNewClassInfo().getConstructors().get(0).getMatchedTo());
+		// From the original side the same pairs appear: f(int) names new index 1, f(String) new
+		// index 0, g new index 2 and h(String) new index 4, while h(int) and k stay unpaired.
+		List<Integer> oldPartners = new ArrayList<Integer>();
+		for (Method method : differ.getOldClassInfo().getMethods()) {
+			oldPartners.add(method.getMatchedTo());
+		}
+		assertEquals(Arrays.asList(1, 0, 2, -1, 4, -1), oldPartners);
+		assertEquals(0, differ.getOldClassInfo().getConstructors().get(0).getMatchedTo());
 		assertEquals(Arrays.asList(5, 2, 5, 2), Arrays.asList(differ.getOldMatched(), differ.getOldUnmatched(),
 				differ.getNewMatched(), differ.getNewUnmatched()));
 		assertFalse(same);
@@ -229,6 +268,12 @@
 		// Only Helper is listed here; the main class is not part of this list.
 		assertEquals(1, differ.getNewClassInfo().getAllClasses().size());
 		assertEquals("p.Helper", differ.getNewClassInfo().getAllClasses().get(0).getMatchedTo().getName());
+		// The pairing holds from the original side too.
+		assertEquals("p.A", differ.getOldClassInfo().getName());
+		assertEquals("q.Z", differ.getOldClassInfo().getMatchedTo().getName());
+		assertEquals(1, differ.getOldClassInfo().getAllClasses().size());
+		assertEquals("q.Helper", differ.getOldClassInfo().getAllClasses().get(0).getMatchedTo().getName());
+		assertTrue(new FileDiffData("a", "b", differ).isASTEq());
 	}
 
 	@Test
@@ -270,7 +315,12 @@
 		ASTDiffer differ = diff("class A { void f() { } }", "class A { void f() { int x = ; } }");
 		assertFalse(same);
 		assertEquals("", differ.getNewClassInfo().getName());
-		assertEquals(Arrays.asList(0, 2), Arrays.asList(differ.getOldMatched(), differ.getOldUnmatched()));
+		// The empty model holds no methods, so the modified side counts nothing either way, and f
+		// on the original side names no partner.
+		assertEquals(Arrays.asList(0, 2, 0, 0), Arrays.asList(differ.getOldMatched(), differ.getOldUnmatched(),
+				differ.getNewMatched(), differ.getNewUnmatched()));
+		assertEquals(-1, differ.getOldClassInfo().getMethods().get(0).getMatchedTo());
+		assertFalse(new FileDiffData("a", "b", differ).isASTEq());
 	}
 
 	@Test
@@ -287,13 +337,23 @@
 						assert z != 1 : (z % 2);
 					}
 				}""";
-		List<SESEBlock> body = diff(source, source).getNewClassInfo().getMethods().get(0).getBody();
-		List<String> flags = new ArrayList<String>();
-		for (SESEBlock block : body) {
-			flags.add(block.hasLoops() + " " + block.hasNonLinearArithmetic() + " " + block.getAssertStatements());
-		}
-		assertEquals(Arrays.asList("false false [4]", "true false []", "false false []", "false true [9]"), flags);
-		assertEquals(body.get(1), body.get(2).getParent());
-		assertEquals(Arrays.asList(body.get(2)), body.get(1).getChildren());
+		ASTDiffer differ = diff(source, source);
+		assertTrue(same);
+		List<SESEBlock> oldBody = differ.getOldClassInfo().getMethods().get(0).getBody();
+		List<SESEBlock> body = differ.getNewClassInfo().getMethods().get(0).getBody();
+		for (List<SESEBlock> side : Arrays.asList(oldBody, body)) {
+			List<String> flags = new ArrayList<String>();
+			for (SESEBlock block : side) {
+				flags.add(block.hasLoops() + " " + block.hasNonLinearArithmetic() + " " + block.getAssertStatements());
+			}
+			assertEquals(Arrays.asList("false false [4]", "true false []", "false false []", "false true [9]"), flags);
+			// The loop body hangs off the very WHILE block of its own side, not merely an equal one.
+			assertSame(side.get(1), side.get(2).getParent());
+			assertEquals(1, side.get(1).getChildren().size());
+			assertSame(side.get(2), side.get(1).getChildren().get(0));
+		}
+		// Identical sources pair every block with the one at its own index, in both directions.
+		assertEquals(Arrays.asList(0, 1, 2, 3), partners(oldBody));
+		assertEquals(Arrays.asList(0, 1, 2, 3), partners(body));
 	}
 }
